In the download list, the progress line always opens with "正在下载", even when the row is paused, has failed or has just been cancelled. A stopped task therefore claims to be downloading, and only the control label beside it hints otherwise.

The line should say what state the task is in: "已暂停" when paused, "下载失败" after an error, and "已取消" when a cancel arrives while the row is showing. Paused and failed rows should read the same when the list is redrawn. The percentage and total size stay in the line, and active downloads keep their present wording.

The progress line is built as one string, "正在下载 " followed by the percent and the total size in MB. When a row is bound, that string is composed once, ahead of the status handling, and shared by every status that shows progress. The comment that follows says statuses 1 to 3 pair it with the pause label, 5 with the resume label, and 6 and 7 with the download_files_error label. So the control label already varies with the state, while the sentence beside it does not.

The callbacks have the same flaw. onPause, onCancel and onError each recompute the percent and size and then compose the same "正在下载" sentence. At the moment the listener learns that the task has stopped, it writes that the task is downloading. The information is there, since each callback knows exactly which event it handles, but the wording ignores it.

Take a task with 1,048,576 of 3,145,728 bytes done. Paused, it reads "正在下载 33%（共3MB）" today, both from onPause and on a bind with status 5. With the new wording both give "已暂停 33%（共3MB）". A task that fails with 2,621,440 of 5,242,880 bytes done reads "正在下载 50%（共5MB）" today and will read "下载失败 50%（共5MB）". If it is cancelled at that point instead, onCancel gives "已取消 50%（共5MB）".

I want one place that puts the sentence together, so I add a private getDownloadInfoText that takes the state word and the TaskEntity. Binding, onPause, onCancel and onError all call it. Changing only the literal in each spot would be shorter, but the stopped-state wording has to match between a live event and a later redraw, and separate copies of the sentence are how that would drift. The four state words become constants for the same reason: the paused and failed words are each used both on bind and in a callback.

The helper could instead read the status from the entity and pick the word itself, which would spare the callers an argument. I decide against that because the callbacks would then depend on the entity's status having been updated before the listener fires. It probably is, but that would have to be checked in the download code, and a callback has no need to ask: onPause means paused. On bind there is no event to go by, so the status is the right source there.

For binding, I start from the downloading word and override it for 5, 6 and 7. Statuses 1 to 3 therefore keep exactly the text they have now. Status 0 shows no progress according to the comment there, so whatever word is chosen for it never reaches the row. Codes 6 and 7 share one word because they already share one label. Telling a request failure from a storage failure in this line would be a further step that nobody needs in order to see that the download has stopped.

Cancelling is the case where I stay narrow. The lines I touch do not tie a status code to a cancelled task, so I do not guess one on bind; the cancelled word comes only from onCancel. How such a row is painted after a later rebind still has to be checked separately, and the request is limited to a cancel that arrives while the row is showing.

The size arithmetic moves into the helper as it stands. It casts totalSize to int before dividing, so a 3,221,225,472 byte file comes out as -1024 MB, and a file under 1,048,576 bytes shows 0. I leave that alone on purpose: the callbacks for active states probably do the same sum on their own, and correcting it only here would make the total jump when a task is paused. It deserves its own change covering every place at once.

Two comments need attention. The one in onPause says the progress text stays, and the one in onCancel says the last progress text is kept. After this only the percent and size are kept while the wording changes, so both are reworded. The tag comparisons before the views are written remain, and so does the order of the view updates. DownloadFilesActivity constructs the adapter and calls setDownloadFilesList; neither signature changes, so it only sees different text on stopped rows.

A test should bind a row with status 5 and 1,048,576 of 3,145,728 bytes and expect "已暂停 33%（共3MB）", then do the same for 6 and 7 with "下载失败", and for 1, 2 and 3 with the old sentence. It should also fire onPause, onCancel and onError on a matching row and compare the text, checking that paused and failed agree with their bound versions. Last, it should fire one of these on a holder whose tag belongs to another item and confirm that the text does not move.

@@ -48,6 +48,12 @@
 
     private final static String TAG = DownloadFilesAdapter.class.getSimpleName();
 
+    // 进度文字开头的任务状态
+    private final static String STATE_DOWNLOADING = "正在下载";
+    private final static String STATE_PAUSED = "已暂停";
+    private final static String STATE_CANCELLED = "已取消";
+    private final static String STATE_FAILED = "下载失败";
+
     private Context mContext;
     RecyclerView mRecyclerView;
 
@@ -156,15 +162,15 @@
                     // Registering the listener on every bind lets later task events repaint this
                     // holder.
                     responseUIListener(itemTask, holder);
-                    String progress = getPercent(taskEntity.getCompletedSize(), taskEntity.getTotalSize());
-                    //得到总大小
-                    long totalSize = taskEntity.getTotalSize();
-                    // Integer division truncates, so 5,767,168 bytes (5.5 × 1,048,576) shows as 5
-                    // MB.
-                    int mSize = (int) totalSize / (1024 * 1024);
-                    // The cases below share this one string. For example, 1,048,576 of 3,145,728
-                    // bytes reads as 33% of 3MB.
-                    String downloadInfoText = "正在下载 " + progress + "%（共" + mSize + "MB）";
+                    // The cases below share this one string, whose opening word follows the
+                    // status: 5 is paused, 6 and 7 are failures.
+                    String stateText = STATE_DOWNLOADING;
+                    if (status == 5) {
+                        stateText = STATE_PAUSED;
+                    } else if (status == 6 || status == 7) {
+                        stateText = STATE_FAILED;
+                    }
+                    String downloadInfoText = getDownloadInfoText(stateText, taskEntity);
                     // Statuses 1 to 3 show progress with the pause label, and 5 shows progress
                     // with the resume label. Statuses 6 and 7 show progress with the
                     // download_files_error label, 0 shows that label with no progress, and 8 shows
@@ -288,36 +294,28 @@
 
             @Override
             public void onPause(DownloadTask downloadTask) {
-                String progress = getPercent(taskEntity.getCompletedSize(), taskEntity.getTotalSize());
-                //得到总大小
-                long totalSize = taskEntity.getTotalSize();
-                int mSize = (int) totalSize / (1024 * 1024);
-                String downloadInfoText = "正在下载 " + progress + "%（共" + mSize + "MB）";
+                String downloadInfoText = getDownloadInfoText(STATE_PAUSED, taskEntity);
                 if (holder.itemView.getTag().equals(taskEntity.getItemID())) {
                     //的确有可能，进入这个界面，但是这个task已经不是那个task
                     holder.tvBookItemDownloadInfo.setText(downloadInfoText);
                     holder.tvBookItemDownloadControlAreaText.setVisibility(View.VISIBLE);
                     holder.ivBookItemDownloadControlAreaPlay.setVisibility(View.GONE);
                     // Paused gives the same view state as status 5 on bind: the progress text
-                    // stays and the label becomes resume.
+                    // reads as paused and the label becomes resume.
                     holder.tvBookItemDownloadControlAreaText.setText(ResUtil.getString(R.string.download_files_resume));
                 }
             }
 
             @Override
             public void onCancel(DownloadTask downloadTask) {
-                String progress = getPercent(taskEntity.getCompletedSize(), taskEntity.getTotalSize());
-                //得到总大小
-                long totalSize = taskEntity.getTotalSize();
-                int mSize = (int) totalSize / (1024 * 1024);
-                String downloadInfoText = "正在下载 " + progress + "%（共" + mSize + "MB）";
+                String downloadInfoText = getDownloadInfoText(STATE_CANCELLED, taskEntity);
                 if (holder.itemView.getTag().equals(taskEntity.getItemID())) {
                     //的确有可能，进入这个界面，但是这个task已经不是那个task
                     holder.tvBookItemDownloadInfo.setText(downloadInfoText);
                     holder.tvBookItemDownloadControlAreaText.setVisibility(View.VISIBLE);
                     holder.ivBookItemDownloadControlAreaPlay.setVisibility(View.GONE);
-                    // Cancel keeps the last progress text and shows the same label as statuses 6
-                    // and 7 on bind.
+                    // Cancel keeps the last percent and size, reads as cancelled and shows the
+                    // same label as statuses 6 and 7 on bind.
                     holder.tvBookItemDownloadControlAreaText.setText(ResUtil.getString(R.string.download_files_error));// 显示 重新下载
                 }
             }
@@ -354,11 +352,7 @@
                 // The outer tag check also gates the toast, so an error for a task whose row now
                 // shows another item produces no message. The inner check repeats the same test.
                 if (holder.itemView.getTag().equals(taskEntity.getItemID())) {
-                    String progress = getPercent(taskEntity.getCompletedSize(), taskEntity.getTotalSize());
-                    //得到总大小
-                    long totalSize = taskEntity.getTotalSize();
-                    int mSize = (int) totalSize / (1024 * 1024);
-                    String downloadInfoText = "正在下载 " + progress + "%（共" + mSize + "MB）";
+                    String downloadInfoText = getDownloadInfoText(STATE_FAILED, taskEntity);
                     if (holder.itemView.getTag().equals(taskEntity.getItemID())) {
                         holder.tvBookItemDownloadInfo.setText(downloadInfoText);
                         holder.tvBookItemDownloadControlAreaText.setVisibility(View.VISIBLE);
@@ -400,6 +394,19 @@
             result = df1.format(temp);
         }
         return result;
+    }
+
+    /**
+     * Builds a row's progress line from the state word, the whole percent and the total size. For
+     * example, STATE_PAUSED with 1,048,576 of 3,145,728 bytes reads as "已暂停 33%（共3MB）".
+     */
+    private String getDownloadInfoText(String stateText, TaskEntity taskEntity) {
+        String progress = getPercent(taskEntity.getCompletedSize(), taskEntity.getTotalSize());
+        //得到总大小
+        long totalSize = taskEntity.getTotalSize();
+        // Integer division truncates, so 5,767,168 bytes (5.5 × 1,048,576) shows as 5 MB.
+        int mSize = (int) totalSize / (1024 * 1024);
+        return stateText + " " + progress + "%（共" + mSize + "MB）";
     }
 
     /******************************** 以下为 RecyclerView.ViewHolder *****************************************/
